Every task-based method in the players wrapper carries its own copy of the same failure handling: the ApiException check, the status code and message carried into a Result, -1 for anything else, and the log line. Six near-identical copies invite drift, and the getGamePlayer overloads' comment even says a fix to one must be copied to the other by hand. I want one place that decides how a failure becomes a Result and what gets logged, so every method behaves the same. Callback results and log texts must stay exactly as they are now.

Today each of the six methods that start an SDK task attaches an anonymous OnFailureListener whose body is almost the same. It declares a Result, checks whether the exception is an ApiException, and if so logs a line and builds a Result from the status code and the exception's message. Otherwise it builds Result(-1). Then, if the callback is not null, it hands over both the raw exception and that Result. The only thing that really differs from method to method is the text of the log line.

That repetition is the weakness. The mapping from exception to Result is the core contract of this class, and it appears six times. The javadoc on the needProfile overload of getGamePlayer says outright that any fix to one overload's error handling must be copied to the other. So the code already admits it depends on people remembering to copy changes by hand. A change to how, say, a non-ApiException is reported would have to touch six places. Missing one leaves one method quietly disagreeing with the rest, and the callers would see different Results for the same failure depending on which method they called.

I want a single private static method in this class that takes the exception and a log prefix and returns the Result. Inside it I keep the current logic exactly: if e is an ApiException, log the prefix followed by the status code, then return new Result(statusCode, e.getMessage()). Otherwise return new Result(-1) without logging. Each failure listener then comes down to one line that gets the Result from the helper, followed by the null check on the callback and the call to onFailure, which stay where they are.

I have to keep the log text exactly the same. The players methods currently build msg as "rtnCode:" plus the status code and log "players module, <name> failed " plus msg. That concatenates to "players module, <name> failed rtnCode:" followed by the code. So passing the prefix "players module, getCachePlayerId failed rtnCode:" and letting the helper append the status code gives the same characters. The two getGamePlayer overloads log "Extras module, getPlayerInfo failed, status: " plus the code. That also has the form prefix plus code, so the same helper covers both families with no special case. This is why I let the helper take the whole prefix and append only the number, instead of taking a method name and building the text itself. A name-based helper would either lose the "Extras module" wording or need a flag to choose it, and the wording has to stay.

I could also centralise the callback delivery, with a small private interface that each method implements to call its own callback's onFailure. The callback types differ, though: PlayersCallback.OnCachePlayerId, ExtrasCallback.OnGetPlayer, OnPlayerExtraInfo, OnSavePlayerInfo, OnSubmitPlayerEvent. I don't know that they share a supertype, so each method would still need its own anonymous adapter class in the file's pre-lambda style. That would save almost nothing and add a layer. The helper returning a Result keeps each listener readable and puts the part that actually has rules in one place. The null check on the callback is trivial and is exactly the same in every listener, so leaving it inline costs nothing.

Nothing about success paths changes. The getGamePlayer overloads still adapt the Player through PlayerAdapter's singleton, getPlayerExtraInfo still forwards the PlayerExtraInfo as it arrives, and savePlayerInfo still calls the no-argument onSuccess. Listener registration order stays the same too. getCachePlayerId, getPlayerExtraInfo, savePlayerInfo and submitPlayerEvent add the success listener and then the failure listener in two statements, and the overloads chain them. setGameTrialProcess has no task and no failure path, so it does not touch the helper.

Here is one concrete case. getPlayerExtraInfo fails with an ApiException whose status code is 7. Today the listener logs "players module, getPlayerExtraInfo failed rtnCode:7" and the callback receives Result(7, message). With the helper, the prefix "players module, getPlayerExtraInfo failed rtnCode:" plus 7 produces the same log line, and the same Result(7, message) comes back. Here is a second one. getGamePlayer fails with an IllegalStateException. Today nothing is logged and the callback gets Result(-1). With the helper, the instanceof check is false, nothing is logged, and Result(-1) is returned. A null exception, if the SDK ever passed one, fails instanceof in both versions and gives Result(-1) in both.

The comments need care. The getCachePlayerId listener holds the explanatory comment about ApiException being the only failure with a status code worth keeping, with the example of status 123 giving Result(123, message) and a log line. That explanation belongs to the helper now, so I move it into the helper's javadoc and widen it to say the log line is the prefix followed by the status code. The comment on the first getGamePlayer overload, noting that its log text names getPlayerInfo, still holds, so it stays next to that call. The comment in submitPlayerEvent describing the shared "players module" prefix and the "Extras module" exception also stays true and stays beside its call.

The javadoc on the needProfile overload becomes false as written. It no longer holds that a fix to error handling must be copied between the overloads, because both convert failures in the same place. I rewrite that sentence to say the overloads share the conversion and log the same text. The class-level header comment still describes things correctly: one SDK call per method, a nullable callback, ApiException giving its status code and message, anything else giving -1, and the callback getting both. I leave it as it is.

Imports stay as they are. Logger is still used, only from the helper now. ApiException and Result are still used. The local msg strings vanish along with their listener bodies. The helper is private and static because it touches no state, and the class has no fields anyway. No public signature changes, so HuaweiExtras' delegation to getGamePlayer(activity, callback) still compiles and behaves identically. So do the test calls that pass null as the submitPlayerEvent callback. With a null callback the failure still logs for ApiExceptions, just as today, because the helper runs before the null check.

Placement matters a little for readability. I put the helper at the end of the class, after submitPlayerEvent, so the public methods read first in their current order and the shared conversion sits below them as an implementation detail. Its javadoc says every task-based method routes failures through it, which is exactly the guarantee the duplicated version could not give.

A test should pin the behaviour each method promises and not the structure. For every task-based method, a failure with an ApiException of a chosen status code should deliver that code and the exception's message in the Result, and log that method's exact line. That means "players module, <name> failed rtnCode:<code>" for the four players methods and "Extras module, getPlayerInfo failed, status: <code>" for both getGamePlayer overloads. A failure with any other exception should deliver Result(-1) with no message and produce no log. A null callback on failure should not throw. Written against the current code first, those cases should pass unchanged afterwards, which is the proof that the restructuring is behaviour-preserving.

One more edge to check is that e.getMessage() and apiException.getMessage() are the same call on the same object. The helper keeps using e.getMessage(), as the listeners do, so the message text passed into Result is identical. The helper computes getStatusCode twice, as the listeners did, which is harmless for a plain getter and keeps the shape familiar.

@@ -46,18 +46,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                // Only an ApiException has a status code worth keeping. For example, status 123
-                // gives Result(123, message) and a log line, while an IllegalStateException gives
-                // Result(-1) with no message and no log line.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String msg= "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("players module, getCachePlayerId failed " + msg);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = toFailureResult(e, "players module, getCachePlayerId failed rtnCode:");
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -84,16 +73,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    // The log text names getPlayerInfo, so a search for this method's name will
-                    // not find its failures in the logs.
-                    Logger.logError("Extras module, getPlayerInfo failed, status: " + apiException.getStatusCode());
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                // The log text names getPlayerInfo, so a search for this method's name will
+                // not find its failures in the logs.
+                Result result = toFailureResult(e, "Extras module, getPlayerInfo failed, status: ");
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -103,7 +85,8 @@
 
     /**
      * Identical to the overload above, except that needProfile goes to the SDK's getGamePlayer
-     * unchanged. Any fix to one overload's error handling must be copied to the other.
+     * unchanged. Both overloads convert failures through toFailureResult with the same log text,
+     * so a fix to that conversion reaches both.
      */
     public void getGamePlayer(@NonNull Activity activity, boolean needProfile, ExtrasCallback.OnGetPlayer callback) {
         Games.getPlayersClient(activity).getGamePlayer(needProfile).addOnSuccessListener(new OnSuccessListener<Player>() {
@@ -116,14 +99,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    Logger.logError("Extras module, getPlayerInfo failed, status: " + apiException.getStatusCode());
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = toFailureResult(e, "Extras module, getPlayerInfo failed, status: ");
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -148,15 +124,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String msg= "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("players module, getPlayerExtraInfo failed " + msg);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = toFailureResult(e, "players module, getPlayerExtraInfo failed rtnCode:");
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -181,15 +149,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String msg= "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("players module, savePlayerInfo failed " + msg);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = toFailureResult(e, "players module, savePlayerInfo failed rtnCode:");
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -241,23 +201,31 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String msg= "rtnCode:" + apiException.getStatusCode();
-                    // Failures of every players method log under the same "players module" prefix
-                    // plus the method name and rtnCode, except the two getGamePlayer overloads,
-                    // which use the "Extras module" text.
-                    Logger.logError("players module, submitPlayerEvent failed " + msg);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-                if (callback != null) {
-                    callback.onFailure(e, result);
-                }
-            }
-        });
+                // Failures of every players method log under the same "players module" prefix
+                // plus the method name and rtnCode, except the two getGamePlayer overloads,
+                // which use the "Extras module" text.
+                Result result = toFailureResult(e, "players module, submitPlayerEvent failed rtnCode:");
+                if (callback != null) {
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a task failure into the Result handed to callbacks, and logs it. Every task-based
+     * method in this class converts its failures here, so the mapping cannot drift between them.
+     * Only an ApiException has a status code worth keeping. For example, status 123 gives
+     * Result(123, message) and a log line of logPrefix followed by 123, while an
+     * IllegalStateException gives Result(-1) with no message and no log line.
+     */
+    private static Result toFailureResult(Exception e, String logPrefix) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            Logger.logError(logPrefix + apiException.getStatusCode());
+            return new Result(apiException.getStatusCode(), e.getMessage());
+        }
+        return new Result(-1);
     }
 
 }
